The new-password step does not enforce the rule it shows. The hint asks for a 6–20 character mix of digits and letters, and the format toast says special characters are not allowed, but the code only checks length. "abc12!" or "abc 123" enables the next button and goes to the server. A 25-character entry also enables the button and is only rejected after a tap. Wanted: the button is enabled only when the password fully meets the stated rule. The tip under the account should also say at once when the input has a forbidden character or is too long.

Today this fragment decides everything about the password from its trimmed length. updateNextButton makes the button clickable as soon as `passwordEdit.getText().trim().length()>=6`. onClick rejects a tap only when the trimmed length is below 6 or above 20. Nothing looks at which characters were typed. Yet the toast shown on rejection reads "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。", and the hint is "6-20位数字字母组合". The screen promises a rule that the code does not check.

Two concrete inputs show the gap. With "abc12!" the trimmed length is 6, so the button turns to the `dalvadex_dialog_btn_nor` background and becomes clickable. The tap passes the 6-to-20 check and, unless ClickGuard flags it, LoginManager.changePassword runs with a password the screen itself calls invalid. "abc 123" behaves the same way: trim only strips the ends, so the inner space survives, the length is 7, and the request goes out. With twenty-five letters the button is enabled because only the lower bound is tested, and the user learns of the upper bound only from a toast after tapping. The javadoc on updateNextButton even documents that split.

I want a single rule that drives three things: the button state, a live warning under the account tip, and the check on tap. The simplest form is a private checkPassword that takes the trimmed string and returns one of a few int results: OK, empty, too short, too long, illegal character. The button is enabled only for OK, and the tap proceeds only for OK. The bounds move into PWD_MIN_LENGTH and PWD_MAX_LENGTH constants, so the numbers no longer appear separately in the button test and the click test. The hint and the format toast are then built from those constants. They still produce exactly "6-20位数字字母组合" and the same toast sentence as today, so no visible text changes there.

I return an int result instead of a boolean because the warning line needs to know why the input fails. An enum would work too, but the file uses plain Java with no such types, and a handful of private int constants keeps the style. A separate method per rule called from each place would spread the rule over the same places that already disagree with each other, which is the problem I am fixing.

For the character test I accept only ASCII digits and letters, checked by explicit ranges. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits. Those are letters and digits in the Unicode sense, not in the sense the toast means. Case is left alone, matching "区分大小写"; both cases are allowed and nothing is folded.

Order inside checkPassword matters for feedback. A forbidden character is reported before length, so "ab!" yields the illegal-character result rather than too short. The user is told about the character immediately instead of after typing three more letters. Empty comes first of all, through TextUtils.isEmpty, which the file already uses.

The live feedback goes into tipsText, which today shows only the sentence naming the account. I keep that sentence in a field, built in setupViews exactly as before with the account inside the highlight font tag. An updateTips method sets either that sentence alone, or the sentence plus a second line after a `<br>` in a red font tag holding the warning. Html.fromHtml already renders the account colour, so the warning needs no new widget and no layout change. The layout may not have a spare text view, and I would rather not depend on one.

Not every failing state deserves a warning. An empty field or one still shorter than six characters is the normal state while someone types. Showing "too short" on the first keystroke would be noise, and the disabled button with the fail background already signals it. So getRuleWarning returns text only for the illegal-character and too-long results, and null otherwise. The texts are "密码只能包含数字和字母，不允许特殊字符。" and "密码不能超过" plus the max constant plus "位。", which gives "密码不能超过20位。".

updateNextButton keeps its package-private final signature and its log line. It now computes the result once, sets clickable and background from `result == PWD_OK`, and then calls updateTips with the same result. Because setupViews assigns tipsText and the account sentence before its first updateNextButton call, the first refresh is safe. On an empty field it leaves the button unclickable with the fail background and the tip showing only the account, as the existing comment says; I extend that comment to mention the tip. Every later change comes through the EditTextChangedListener, which already calls updateNextButton.

In onClick the length test becomes `checkPassword(pwd) != PWD_OK`, followed by the same format toast and return. An empty trimmed string gives the empty result, which is not OK, so it still gets the format toast just as a length of 0 did before. The later `TextUtils.isEmpty(pwd)` branch with "密码不能为空" stays unreachable, as it is today, and I leave it untouched. The ClickGuard filtering, the MessageListener callbacks, the toast of the server message and the replacement by AccountLoginFragment on code 10000 all stay as they are. The check on tap is mostly a second line of defence, since a non-clickable button normally does not deliver clicks. It still matters if something else triggers the click while the rule is not met.

The header comment of the class and the javadoc of updateNextButton both describe the old length-only behaviour, so both have to be rewritten. The comment above the onClick check also needs to name the character rule. newInstance and its "account" and "token" keys are not touched. ChaptchaLoginFragment creates this fragment through newInstance with a phone number and a message and keeps working unchanged. Nothing about what goes to LoginManager.changePassword changes for passwords that already met the rule. Trimming still happens before sending, so "  abc123  " still sends "abc123".

Walking the examples through the new code: "abc12!" gives the illegal-character result, so the button stays disabled with the fail background. A red line under the account tip reads "密码只能包含数字和字母，不允许特殊字符。", and no request can be sent. Twenty-five letters give the too-long result, with the button disabled and the line "密码不能超过20位。". "  abc12  " trims to five characters, gives too short, and keeps the button disabled with no warning, the same as before. "Abc123" gives OK, enables the button and shows the account sentence alone. "abc 123" is now rejected because of the inner space.

A test around this fragment should pin down checkPassword at its boundaries: exactly 6 and exactly 20 ASCII characters are OK, 5 is too short and 21 is too long. It should also check that one special character, an inner space or a Chinese character gives the illegal result regardless of length, and that "ab!" is illegal rather than too short. On the view side, it should check that the button is clickable only for OK input. The tip text should contain the warning for the illegal and too-long results and equal the plain account sentence for empty, too short and OK input.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: it takes the account and a token from its arguments and asks
- * for a new password. The next button is enabled once the trimmed input reaches six characters,
- * and a tip names the account. A tap checks the 6 to 20 length and filters rapid taps, then sends
+ * for a new password. The trimmed input must be 6 to 20 characters of ASCII letters and digits;
+ * the next button is enabled only while it meets that rule. A tip names the account and, while
+ * the input holds a special character or is longer than 20, adds a red line saying why. A tap
+ * checks the same rule and filters rapid taps, then sends
  * the account, password and token to LoginManager.changePassword. When the result code equals
  * 10000, the fragment is replaced by AccountLoginFragment for the same account. It must be built
  * through newInstance, and its activity must supply a CallBackListener.
@@ -31,6 +33,20 @@
 import com.dalvadex.login.flow.LoginManager;
 
 public class ChangePwd2Fragment extends BaseFragment implements View.OnClickListener {
+	// Password rule shared by the button state, the live tip and the check on tap.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
+	// Results of checkPassword; only PWD_OK lets the password be submitted.
+	private static final int PWD_OK = 0;
+	private static final int PWD_EMPTY = 1;
+	private static final int PWD_TOO_SHORT = 2;
+	private static final int PWD_TOO_LONG = 3;
+	private static final int PWD_ILLEGAL_CHAR = 4;
+
+	// Colour of the rule warning line under the account tip.
+	private static final String WARNING_COLOR = "#ff4d4f";
+
 	private View view;
 
 	private Button nextButton;
@@ -40,6 +56,7 @@
 
 	private String account;
 	private String token;
+	private String accountTipsHtml;
 
 	private CallBackListener callbackListener;
 	private Activity mActivity;
@@ -96,11 +113,12 @@
 
 		tipsText = view.findViewById(ResourceUtil.getId("dalvadex_textview_tips", mContext));
 		// The account sits inside a font tag, so Html.fromHtml shows it in a highlight colour
-		// within the tip sentence.
-		String tipsHtml = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
-		tipsText.setText(Html.fromHtml(tipsHtml));
-		
-		passwordEdit.setHint("6-20位数字字母组合");
+		// within the tip sentence. The sentence is kept so updateTips can put a rule warning
+		// under it.
+		accountTipsHtml = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
+		tipsText.setText(Html.fromHtml(accountTipsHtml));
+		
+		passwordEdit.setHint(PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字字母组合");
 		passwordEdit
 				.setEditTextChangedListener(new EditTextChangedListener() {
 					@Override
@@ -110,25 +128,88 @@
 				});
 
 		// The first call runs while the field is still empty, so the button starts unclickable
-		// with the fail background.
+		// with the fail background and the tip shows only the account sentence.
 		updateNextButton();
 	}
 
 	/**
-	 * Uses only a lower bound: "  abc12  " trims to 5 characters and disables the button, while 25
-	 * characters enables it and is rejected later in onClick.
+	 * Enables the button only when the trimmed text passes checkPassword: "  abc12  " trims to 5
+	 * characters and stays disabled, "abc12!" is disabled for its special character, and 25
+	 * characters are disabled for being too long. The tip is refreshed with the same result.
 	 */
 	final void updateNextButton() {
 		
 		String pwd = passwordEdit.getText().trim();
 		Log.d("pwd:"+pwd.length());
-		if (passwordEdit.getText().trim().length()>=6) {
+		int result = checkPassword(pwd);
+		if (result == PWD_OK) {
 			nextButton.setClickable(true);
 			nextButton.setBackgroundResource(ResourceUtil.getDrawableId("dalvadex_dialog_btn_nor",mActivity));
 		} else {
 			nextButton.setClickable(false);
 			nextButton.setBackgroundResource(ResourceUtil.getDrawableId("dalvadex_dialog_btn_fail",mActivity));
 		}
+		updateTips(result);
+	}
+
+	/**
+	 * Checks the trimmed password against the rule the format toast states: only ASCII letters
+	 * and digits, between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters. A special character is
+	 * reported before the length, so "ab!" gives PWD_ILLEGAL_CHAR rather than PWD_TOO_SHORT.
+	 */
+	private int checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return PWD_EMPTY;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (!isAllowedChar(pwd.charAt(i))) {
+				return PWD_ILLEGAL_CHAR;
+			}
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return PWD_TOO_SHORT;
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return PWD_TOO_LONG;
+		}
+		return PWD_OK;
+	}
+
+	/**
+	 * Accepts ASCII digits and letters only; Character.isLetterOrDigit is not used because it
+	 * would also let through full-width digits and Chinese characters.
+	 */
+	private static boolean isAllowedChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Returns the warning shown under the account tip, or null when nothing should be shown. An
+	 * empty or still too short input gets no warning, since that is the normal state while typing
+	 * and the disabled button already says so.
+	 */
+	private String getRuleWarning(int result) {
+		switch (result) {
+		case PWD_ILLEGAL_CHAR:
+			return "密码只能包含数字和字母，不允许特殊字符。";
+		case PWD_TOO_LONG:
+			return "密码不能超过" + PWD_MAX_LENGTH + "位。";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the account tip alone, or with the rule warning on a second line in WARNING_COLOR.
+	 */
+	private void updateTips(int result) {
+		String warning = getRuleWarning(result);
+		if (warning == null) {
+			tipsText.setText(Html.fromHtml(accountTipsHtml));
+		} else {
+			tipsText.setText(Html.fromHtml(accountTipsHtml + "<br><font color='" + WARNING_COLOR
+					+ "'>" + warning + "</font>"));
+		}
 	}
 
 	@Override
@@ -158,10 +239,11 @@
 			
 			final String pwd = passwordEdit.getText().trim();
 		
-			// The check runs on the trimmed text, so a 21-character entry only shows the format
-			// toast and no request is made.
-			if(pwd.length() < 6 || pwd.length() > 20) {
-				DHUIHelper.ShowToast(mActivity, "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。");
+			// The check runs on the trimmed text with the same rule as the button, so a
+			// 21-character entry or "abc12!" only shows the format toast and no request is made.
+			if(checkPassword(pwd) != PWD_OK) {
+				DHUIHelper.ShowToast(mActivity, "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH
+						+ "位数字字母登录密码，区分大小写，不允许特殊字符。");
 				return ;
 			}
 
